When a folder of JPEGs is imported, each copy gets a number, but that number only reflects the order in which the source folder's entries happen to be gone through. Nothing ties it to the file names, so 10.jpg can be numbered ahead of 2.jpg, and the same photos may be numbered differently on another device. Numbering should follow the file names the way a person reads them: digits inside a name count as numbers, and upper and lower case do not separate files. The numbers in the copies, and the order of the returned files, should be repeatable.

The import collects the JPEG candidates into `jpegFiles` in the order the loop meets them, then walks that list and gives each file the current `completedCount`. That counter becomes the prefix of the copy's name, and according to the class comment it is also written into the copy's EXIF data. The order of `jpegFiles` therefore decides every number the import hands out, yet nothing in these lines chooses that order.

The candidates probably come straight from a directory listing, and Java gives no ordering guarantee for `File.listFiles`. The result depends on the file system: one device may return entries alphabetically, another in creation or hash order. Since the number is the thing the import adds to each copy, leaving it to chance undermines the point of having it. The cause is simply a missing ordering step between collecting the files and numbering them.

The right place for that step is just before `totalCount` is taken. By then only JPEG files are in the list, so no comparison is spent on other entries, and the copy loop can stay as it is. Sorting there also settles the sequence in which copies are made, so progress calls and the returned list should follow the same order without further work. The size of the list does not change, so the total passed to progress stays the same.

The simplest choice would be to compare names as plain strings. That is repeatable, but it gives the wrong sequence for the names photos usually have: "10.jpg" sorts before "2.jpg" because '1' is below '2'. It would even scramble the importer's own output if that were imported again, since copies carry unpadded prefixes and "10_photo.jpg" would land ahead of "2_photo.jpg". Sorting by modification time is another option, but timestamps often change when files are copied around, and several files can share one. The name is the steadier key.

So I want a comparison that walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares single characters with case folded. If one name runs out first, the shorter one goes first. I use `BigInteger` for the runs because camera and messenger names can contain long digit strings, and a run too long for a `long` would make `Long.parseLong` throw and break the import. The cost is a few small objects per comparison, which is minor next to copying image files.

Take a folder whose entries arrive as 10.jpg, 2.jpg, 1.jpg. Today the copies become 0_10.jpg, 1_2.jpg and 2_1.jpg. If another device lists them as 1.jpg, 10.jpg, 2.jpg, the same photos become 0_1.jpg, 1_10.jpg and 2_2.jpg. With the new ordering both cases give 0_1.jpg, 1_2.jpg and 2_10.jpg. For a mixed-case pair, IMG_10.jpg and img_2.jpg, a plain string comparison would put IMG_10.jpg first because 'I' is below 'i'. The new comparison treats the letters as equal, reaches 10 against 2, and puts img_2.jpg first.

Ties need care. a07.jpg and a7.jpg compare as equal all the way through, because leading zeros do not alter the value, and so do A.jpg and a.jpg where a file system allows both. If the comparison returned zero there, the stable sort would keep the listing order and the unpredictability would come back for just those files. Falling back to the exact string comparison settles it: a07.jpg goes before a7.jpg, and A.jpg before a.jpg. Only identical names then compare as equal, and one folder cannot hold two of those.

The comparison must also be consistent, since `Collections.sort` may throw if it detects a contradictory comparator. Both positions always stand at the start of a digit run or on a single other character, because a digit against a non-digit is never equal and ends the comparison at once. The digits '0' to '9' are contiguous, so any other character falls on the same side of all of them. I keep the digit test to those ten characters instead of using `Character.isDigit`, which accepts digits from other scripts and would lose that property. Other characters simply go by their code, so "photo (1).jpg" comes before "photo.jpg", because a space is below a dot. That is acceptable, as the aim is a predictable order and not a full imitation of any file manager.

The signature of `importImages` stays as it is, so the background import that passes a source path, an output path and a callback needs no change. What a caller will notice is which photo gets which number, and the sequence of the files in the result. The class comment should state the new rule, and the remark about the counter prefix should say that the third file means third by name.

A test should feed names in a deliberately shuffled order and check the names of the returned copies. The useful cases are 1, 2 and 10, a mixed-case pair, a pair that differs only in leading zeros, and a digit run longer than nineteen characters. Since a real folder's listing order cannot be controlled, it is worth creating the files in more than one sequence and expecting the same result each time.

@@ -1,6 +1,7 @@
 /*
  * Copies the JPEG files of a source folder into a freshly emptied target folder, numbering each
- * copy and writing that number into its EXIF data under an index key. Results go to the
+ * copy and writing that number into its EXIF data under an index key. Numbers follow the file
+ * names, with digits inside a name read as a number, so 2.jpg precedes 10.jpg. Results go to the
  * ImportCallback: a failed ExportResult for an empty path or a source folder with no entries,
  * otherwise one progress call per copied file and a success result with the copies in order. A
  * folder whose entries include no JPEG still succeeds, with an empty list.
@@ -16,11 +17,24 @@
 import app.cms3.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ImageImporter {
+
+    /**
+     * Orders files by name the way a person reads them; see compareNames.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     public void importImages(String fromFolderPath, String toFolderPath, ImportManager.ImportCallback importCallback) {
         // Checked before anything on disk is touched, so bad arguments leave the target folder as
@@ -57,11 +71,14 @@
                 jpegFiles.add(candidate);
             }
         }
+        // A directory listing has no guaranteed order, so the order is fixed here, before any
+        // number is handed out.
+        Collections.sort(jpegFiles, NAME_ORDER);
         int totalCount = jpegFiles.size();
         List<File> resultFileList = new ArrayList<>();
         for (File sourceFile : jpegFiles) {
-            // The counter prefix keeps names unique; e.g. the third JPEG, photo.jpg, becomes
-            // 2_photo.jpg.
+            // The counter prefix keeps names unique; e.g. photo.jpg, when it is the third JPEG in
+            // name order, becomes 2_photo.jpg.
             String importFileName = completedCount + "_" + sourceFile.getName();
             File importFile = new File(importDirectory, importFileName);
             // 复制文件
@@ -91,4 +108,49 @@
         String name = file.getName().toLowerCase(Locale.ROOT);
         return name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
+
+    /**
+     * Compares two names ignoring case, with each run of digits compared by its numeric value.
+     * Names that still tie, such as a07.jpg and a7.jpg, are settled by plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                // BigInteger, because a digit run in a file name can be too long for a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
